StoryDownloader cannot report how a download request ended or where a story stands. startDownload returns false whether the storage permission was missing, a download is already pending, running or paused, or a new download was just queued. Only "already downloaded" gives true, which makes the result easy to misread. Likewise, a story whose storage is unavailable looks the same as one that was never downloaded. Callers need a single clear answer for each case so the player and management screens can react properly. startDownload and isDownloaded must keep returning exactly what they return today.

Today the class answers questions about a story's download in separate yes/no pieces. isRunning, isPaused and isPending each ask StoryDownloadManager about the download id stored in SettingsStore. isBusy ORs the three together. isDownloaded folds storage availability, storage writability, not being busy and the file's existence into one ternary, and getStatus hands back the raw manager integer. Every caller that wants to know "where does this story stand" has to combine these itself. Any caller that wants the reason isDownloaded is false has to repeat the storage checks, because the boolean hides them.

startDownload has a sharper version of the same problem. It can end in four ways. It can show the permission dialog because WRITE_EXTERNAL_STORAGE is missing. It can show the "in downloading mode" message because isBusy is true. It can show the "already downloaded" message. Or it can call enqueueDownload. Only the third sets isDownloaded to true. A permission request, a busy entry and a freshly queued download all come back as false. The player fragment stores the result in a variable called hasStarted, which shows how easily the meaning gets inverted. The doc comment even has to spell out that a started download returns false.

I want two things, then. The first is one value that names where the story stands. The second is one value that names what a download request did. I do not want to change the meaning of startDownload's boolean. The existing test asserts it is false while a download is running and true once the file is successfully downloaded, so the boolean has to become a thin view over the richer result.

For the standing I add a public nested enum State with PENDING, RUNNING, PAUSED, STORAGE_UNAVAILABLE, DOWNLOADED and NOT_DOWNLOADED, plus a getState method. The order of checks matters and follows what isDownloaded does now. The busy states win over everything, because isDownloaded already returns false whenever isBusy is true, even if an older file sits on disk. After that, missing or read-only storage gives STORAGE_UNAVAILABLE. Only then does the file decide between DOWNLOADED and NOT_DOWNLOADED. getState fetches getFile once into a local, where the old ternary called it twice.

I make isDownloaded delegate to getState instead of keeping two copies of the same condition. I checked that the results match. Java binds && tighter than the conditional operator, so the old expression is "storage available and writable and not busy and file non-null, then file exists, else false". getState returns DOWNLOADED only when none of pending, running or paused holds, both storage checks pass, and the file is non-null and exists. That is the same set of cases. The only difference is evaluation order: the busy queries now run before the storage queries. Both kinds are reads, so the order should not matter, though I would still confirm the manager's status lookups have no side effects. The javadoc above isDownloaded still lists the same conditions and stays correct.

I keep isBusy as it is rather than writing it in terms of getState. isBusy only needs the three manager queries. Going through getState would add storage and file lookups for nothing, and requestDownload calls isBusy directly.

For the request I add a second enum, DownloadResult, with PERMISSION_REQUESTED, BUSY, ALREADY_DOWNLOADED and ENQUEUED, and a requestDownload method that returns it. Its body is the current startDownload logic with early returns in place of the local flag. It still shows the permission dialog through the Activity cast, and it still adds the story to StoryList before the busy and downloaded checks. It shows the same two messages in the same cases and enqueues through enqueueDownload otherwise. I keep the existing comment about addStory running on every branch past the permission check, because it is still true. startDownload becomes one line that compares requestDownload's result with ALREADY_DOWNLOADED.

I considered simply changing startDownload to return true when a download is enqueued, since that is what hasStarted suggests. That would silently change a public contract the test pins and that existing callers may branch on. A new method that callers can opt into is safer.

startDownload's needAlert parameter is unused today, and I leave it unused. The dialogs and messages appear whatever is passed, as before. Deciding what needAlert should suppress is a separate behaviour change, and requestDownload does not take the flag, so nobody starts relying on it by accident. The context field's comment says it must be an Activity when startDownload runs without the permission. That is now true of requestDownload as well, so I name both there. The file's header comment also gains a sentence about the two new ways of reporting.

Two worked examples. First, a story whose stored download id has STATUS_PAUSED in the manager, with permission granted. Today startDownload adds the story to StoryList, shows toast_in_downloading_mode and returns false. isDownloaded is false because isBusy is true. Afterwards startDownload does exactly the same and still returns false. requestDownload returns BUSY, and getState returns PAUSED. Second, a story whose file exists but whose storage reports not writable, with nothing busy. Today isDownloaded returns false, and startDownload falls through to enqueueDownload and returns false. Afterwards isDownloaded is still false and startDownload still enqueues and returns false. getState now says STORAGE_UNAVAILABLE instead of letting the story pass for NOT_DOWNLOADED, and requestDownload says ENQUEUED.

One edge case is a download id the manager no longer knows, which is probably the usual case after a successful download. isPending, isRunning and isPaused should all be false, so getState falls through to the storage and file checks, just as isDownloaded does today. Another is a story whose getFile returns null. getState guards the null before calling exists and returns NOT_DOWNLOADED, the same as the old expression, which short-circuited on the null check.

Callers are unaffected. The player fragment, SongPlayer, StoryList.getAvailableStories and the detail and management screens keep calling isDownloaded, isBusy, getFile, startDownload and remove with the same results. remove is untouched. The enums are public and nested, so a caller that wants them writes StoryDownloader.State or StoryDownloader.DownloadResult without new imports, and this class needs none either.

For tests, alongside the existing assertions I would pin getState to RUNNING after setting STATUS_RUNNING and to DOWNLOADED after STATUS_SUCCESSFUL with the file in place. I would check that requestDownload returns BUSY in the first case and ALREADY_DOWNLOADED in the second. One more case should enqueue from a clean state and return ENQUEUED. The existing startDownload false and true assertions must keep passing unchanged, which confirms the boolean is still derived correctly.

@@ -2,7 +2,9 @@
  * Wraps one story for download actions: it asks StoryDownloadManager for the file by story id and
  * for running, paused and pending state by the download id kept in SettingsStore. startDownload
  * requires the storage write permission, adds the story to StoryList and enqueues a download only
- * when none is busy or finished; remove drops the story from StoryList.
+ * when none is busy or finished; remove drops the story from StoryList. getState sums the story's
+ * download state up in one value, and requestDownload reports which way a download request ended,
+ * where startDownload only tells whether the story was already downloaded.
  */
 package ir.fenmetec.android.media;
 
@@ -24,11 +26,44 @@
 	private static final String TAG = StoryDownloader.class.getSimpleName();
 
 	/**
-	 * Must be an Activity when startDownload runs without the storage permission, because it is
-	 * cast for the permission dialog.
+	 * Must be an Activity when startDownload or requestDownload runs without the storage
+	 * permission, because it is cast for the permission dialog.
 	 */
 	private Context context;
 	private Story story;
+
+	/**
+	 * Where the story stands for download purposes. The busy states come first, so a file left on
+	 * disk by an earlier download does not count while the manager still holds an entry for it.
+	 */
+	public enum State {
+		/** The manager holds the download but has not started it. */
+		PENDING,
+		/** The manager is transferring the file. */
+		RUNNING,
+		/** The manager has suspended the transfer. */
+		PAUSED,
+		/** Storage is missing or read only, so no file can be used. */
+		STORAGE_UNAVAILABLE,
+		/** Nothing is busy and the file exists. */
+		DOWNLOADED,
+		/** Nothing is busy and there is no file. */
+		NOT_DOWNLOADED
+	}
+
+	/**
+	 * What a download request ended in.
+	 */
+	public enum DownloadResult {
+		/** The storage permission is missing and the permission dialog was shown. */
+		PERMISSION_REQUESTED,
+		/** A download for the story is already pending, running or paused. */
+		BUSY,
+		/** The file is already on disk. */
+		ALREADY_DOWNLOADED,
+		/** A new download was handed to the manager. */
+		ENQUEUED
+	}
 
 	/**
 	 * Static shorthand for the constructor, used by StoryList.getAvailableStories.
@@ -47,17 +82,7 @@
 	 * manager, and an existing file.
 	 */
 	public boolean isDownloaded(){
-		return 	AppController.getInstance().isStorageAvailable()
-				&&
-				AppController.getInstance().isStorageWritable()
-				&&
-				!isBusy()
-				&&
-				getFile() != null
-				?
-				getFile().exists()
-				:
-				false ;
+		return getState() == State.DOWNLOADED;
 	}
 
 	public File getFile() {
@@ -96,29 +121,56 @@
 	}
 
 	/**
+	 * Sums up the download state in one value; isDownloaded is true exactly when this is
+	 * DOWNLOADED.
+	 */
+	public State getState() {
+		if (isPending())
+			return State.PENDING;
+		if (isRunning())
+			return State.RUNNING;
+		if (isPaused())
+			return State.PAUSED;
+		if (!AppController.getInstance().isStorageAvailable()
+				|| !AppController.getInstance().isStorageWritable())
+			return State.STORAGE_UNAVAILABLE;
+		File file = getFile();
+		return file != null && file.exists() ? State.DOWNLOADED : State.NOT_DOWNLOADED;
+	}
+
+	/**
 	 * Returns true only when the story was already downloaded; a started download, a busy entry or
-	 * a missing permission return false.
+	 * a missing permission return false. requestDownload tells these cases apart.
 	 */
 	public boolean startDownload(boolean needAlert){
-		boolean isDownloaded = false;
+		return requestDownload() == DownloadResult.ALREADY_DOWNLOADED;
+	}
+
+	/**
+	 * Asks for the storage permission, or records the story in StoryList and then reports a busy
+	 * entry, reports an existing file or enqueues a new download, showing the same dialogs and
+	 * messages as startDownload.
+	 */
+	public DownloadResult requestDownload(){
 		if (!PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 			PermissionDialog.showPermissionDialog((Activity) context,
 					context.getString(R.string.permission_title_storage),
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-		}else{
-			// The story is added before the busy and downloaded checks, so it is recorded
-			// whichever branch runs; addStory also moves an equal story to the end.
-			StoryList.getInstance().addStory(story);
-			if (isBusy()){
-				MessageDialog.showMessage(context, R.string.toast_in_downloading_mode);
-			} else if (isDownloaded()){
-				MessageDialog.showMessage(context, R.string.toast_story_already_downloaded);
-				isDownloaded = true;
-			} else {
-				enqueueDownload();
-			}
+			return DownloadResult.PERMISSION_REQUESTED;
 		}
-		return isDownloaded;
+		// The story is added before the busy and downloaded checks, so it is recorded
+		// whichever branch runs; addStory also moves an equal story to the end.
+		StoryList.getInstance().addStory(story);
+		if (isBusy()){
+			MessageDialog.showMessage(context, R.string.toast_in_downloading_mode);
+			return DownloadResult.BUSY;
+		}
+		if (isDownloaded()){
+			MessageDialog.showMessage(context, R.string.toast_story_already_downloaded);
+			return DownloadResult.ALREADY_DOWNLOADED;
+		}
+		enqueueDownload();
+		return DownloadResult.ENQUEUED;
 	}
 
 	private void enqueueDownload() {
